The trade player selection screen handles bad input poorly. If its team is not in the current league, the app crashes while the screen opens. Players with no stored record vanish from the list without a word, so the user cannot tell that the list is incomplete. A forgotten argument fails with a bare null error, and a missing side only fails when Done is pressed.

The screen should open and say that the team was not found, and its title should state how many players could not be loaded. A missing argument should fail on opening, with a message naming it.

The screen depends on three arguments, "players", "teamId" and "side", and on what TeamData and Helpers return for them. At present every mismatch ends either in an exception that explains nothing or in silence. I separate two kinds of failure. A missing argument is a mistake in the calling code and should fail loudly. A team or player that cannot be found is a matter of data, and the user should be told about it on the screen.

The team lookup is the worst case. It uses first on the other teams plus the user's own team, so when no teamId matches, it throws NoSuchElementException inside onCreateView and the app goes down. The standard library's text for that exception only says that no element matches the predicate, so it does not even give the id. The id comes from the arguments while the league is read from TeamData at that moment, so the two can probably drift apart if the league is reloaded or switched between the steps of a trade. That is not a reason to crash.

I considered keeping the exception and only giving it a better message. That would help a developer reading a crash report, but the user would still lose the trade being built. With firstOrNull the screen opens, the player list is empty and the header reads "Team not found in this league". Popping back automatically would be another option, but doing that from onCreateView means touching the fragment stack while the view is being built, and the user would see a screen flash by without an explanation.

Players are the silent case. mapNotNull drops every id for which Helpers.getPlayer returns null, and a comment admits it, but nothing on the screen does. I keep leaving those ids out, because the rows need a player to show. What I add is a count, which is the number of ids in the team minus the number of players found. The header carries it, so the information stays visible while the user chooses, whereas a toast would disappear after a few seconds and come back each time the view is recreated.

Take a team whose players are 11, 12 and 13, where 12 has no stored player. Today the list has two rows and the header says "Choose Players", exactly as it would for a team of two. With the new lines the list still has the same two rows, and the header says "Choose Players (1 could not be loaded)". If all three are stored, the count is 0 and the header remains "Choose Players". A team with no players at all also gives 0, so an empty roster is not mistaken for an error.

Now take a teamId of "9" in a league where no team has that id, with player 11 already checked. Today onCreateView throws. Afterwards team is null, the id list is empty and getCount returns 0. The selection is still the copy of the incoming list, so Done hands back 11 unchanged and nothing is lost from the trade. For that reason I do not clear the selection or block Done in this state.

For the arguments, "players" and "side" are both read with !!, which yields a NullPointerException without the key. The side is only read in done, so a caller that forgets it gets a screen that seems to work and crashes after the user has made a choice. I read it in onCreateView together with the others and keep it in a field for done. Setting that field there is early enough, because the fragment registers on the bus in onResume, which comes after the view exists.

All three go through one small helper built on requireNotNull, so the exception becomes an IllegalArgumentException that names the key and lists the keys that were given. The Bundle getters also return null when a value has the wrong type, so the message mentions both possibilities instead of claiming that the key is absent. I leave teamName alone: a null there only produces an empty label, and turning that into a failure would be stricter than the screen needs. TradeAnalyzerFirstFragment creates this fragment, and I expect it to pass all three arguments already, but that is worth checking because a missing side now fails earlier.

A test should pin down the header and row count for a fully stored team, for a team with one unknown player, and for an unknown teamId. The last case should also press Done and check that the incoming ids come back under the right side. Opening the fragment without "side" should throw an IllegalArgumentException whose message contains that key. LeagueToolsTest already reads this fragment's list view, so it is a natural place for these cases.

@@ -3,7 +3,9 @@
  * ids it was given, so the first step's lists change only when Done is pressed. A tap toggles the
  * id and redraws the list, and getView recomputes each check mark from the selection. While
  * resumed it listens on TeamData's bus. The activity's Done posts TradePlayerDone, and done()
- * returns the checked ids as a fragment result keyed by side, then pops back.
+ * returns the checked ids as a fragment result keyed by side, then pops back. A missing argument
+ * fails as soon as the view is created. A team that is not in the league, or players with no
+ * stored record, are reported in the header instead.
  */
 package com.evdenor.myplaybook.TradeAnalyzer
 
@@ -27,20 +29,29 @@
 class TradeAnalyzerPlayerSelectionFragment : Fragment() {
     private lateinit var selected: ArrayList<Int>
 
+    // The trade side the checked players belong to, also the key of the fragment result.
+    private lateinit var side: String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TradeAnalyzerPlayerSelectionFragmentBinding.inflate(inflater, container, false)
         val args = requireArguments()
+        // The side is needed only by done(), but it is checked here too, so a caller that forgets
+        // it fails when the screen opens and not after the user has chosen.
+        side = requiredArgument("side", args.getString("side"))
+        val teamId = requiredArgument("teamId", args.getString("teamId"))
+        val checked = requiredArgument("players", args.getIntegerArrayList("players"))
         // The list is copied, so toggling here never changes the list inside the caller's
         // arguments.
-        selected = ArrayList(args.getIntegerArrayList("players")!!)
-        binding.headerTv.text = "Choose Players"
+        selected = ArrayList(checked)
         binding.teamNameTv.text = args.getString("teamName")
         val league = TeamData.getInstance().current_league
-        // teamId must name the user's team or one of the other teams; first throws when none
-        // matches.
-        val team = (league.otherTeams + league.myTeam).first { it.teamId == args.getString("teamId") }
-        // Ids with no stored player are left out of the list.
-        val players = team.players.mapNotNull { Helpers.getPlayer(it) }
+        // When neither the user's team nor one of the other teams has this id, the list stays
+        // empty and the header says why. Done then returns the ids as they came in.
+        val team = (league.otherTeams + league.myTeam).firstOrNull { it.teamId == teamId }
+        val playerIds = if (team == null) emptyList() else team.players.toList()
+        // Ids with no stored player are left out of the list; the header tells how many.
+        val players = playerIds.mapNotNull { Helpers.getPlayer(it) }
+        binding.headerTv.text = headerText(team != null, playerIds.size - players.size)
         binding.dashboardListView.adapter = object : BaseAdapter() {
             override fun getCount() = players.size
             override fun getItem(position: Int) = players[position]
@@ -64,6 +75,25 @@
         return binding.root
     }
 
+    /**
+     * The title of the screen. It reports a team that is not in the league, or else the number of
+     * players that had to be left out of the list.
+     */
+    private fun headerText(teamFound: Boolean, unloaded: Int) = when {
+        !teamFound -> "Team not found in this league"
+        unloaded > 0 -> "Choose Players ($unloaded could not be loaded)"
+        else -> "Choose Players"
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming the argument when it is null. The
+     * Bundle getters return null for a missing key and for a value of another type.
+     */
+    private fun <T : Any> requiredArgument(key: String, value: T?): T = requireNotNull(value) {
+        "Trade player selection needs the argument \"$key\", but it is missing or has the wrong type. " +
+            "Arguments given: ${requireArguments().keySet()}"
+    }
+
     override fun onResume() {
         super.onResume()
         // Registration ends in onPause, so only the visible selection screen answers Done.
@@ -81,7 +111,7 @@
     fun done(event: NewMainActivity.TradePlayerDone) {
         // The result key is the side, which matches the listener of the same key in
         // TradeAnalyzerFirstFragment.
-        parentFragmentManager.setFragmentResult(requireArguments().getString("side")!!, Bundle().apply { putIntegerArrayList("players", selected) })
+        parentFragmentManager.setFragmentResult(side, Bundle().apply { putIntegerArrayList("players", selected) })
         (activity as NewMainActivity).popFragment()
     }
 }
